The plug-in alert tests fail badly when something goes wrong. If the receiver posts no alert under id 4000, the first test does not fail on an assertion. It dies with a NullPointerException when it reads the notification's extras, and that points at the test rather than at the receiver. The combined flag checks fail without saying which of the two static flags was wrong. The stamp check and the switch checks fail without any message at all. Each failure should say which step and which value broke, with no check loosened.

The first test fetches the alert with `shadowOf(manager).getNotification(4000)` and goes straight to `alert.extras.getString(...)`. When the receiver posts nothing, for example because the preferences were not fresh or the action comparison missed, the getter returns null. The failure is then a NullPointerException inside the test body. The same happens at the end of the test, where the six-hour re-post check chains `.extras` directly onto `getNotification(4000)`. The content-intent check has the same weakness. A notification without a `contentIntent`, or one whose saved intent has no component, fails with a NullPointerException instead of telling the reader that the alert opens nothing.

The flag assertions combine both statics into one boolean: `ispluggedin && isPowerConnected` after plug-in and `ispluggedin || isPowerConnected` after unplug. If one of the two flags is not updated, the test fails with a bare AssertionError. It does not say which flag is wrong, and those two flags are exactly what the receiver keeps separately. The stamp check `prefs.getLong("NOTI_SHOWED") >= before` is also bare, so a failure shows neither the stored stamp nor the time it was compared with.

For the missing notification, one small helper is better than an `assertNotNull` before every read. The helper fetches id 4000, asserts it is non-null with a message that names the step, and returns it. Both places that read a posted alert then use it, and the step text says whether the first plug-in or the plug-in past the six-hour window failed. The `assertNull` reads stay without the helper, because null is what they expect. The helper needs `assertNotNull`, so that static import has to be added beside the other Assert imports.

I split the combined flag checks into one assertion per flag rather than building a message that prints both values. Two assertions are no weaker than the conjunction after plug-in, and no weaker than the negated disjunction after unplug. Each message can name the flag and the moment it was read, for example "isPowerConnected still set after unplugging". That keeps every existing check at the same strength, which is the constraint for a test.

For the stamp, I read the value once into a local so the message can show it next to `before`. The comparison stays `>=`, so an alert stamped in the same millisecond as `before` still passes, exactly as now. The stored value is probably a long, and it is compared and concatenated the same way either way.

For the content intent, I assert that `alert.contentIntent` is non-null and that the saved intent has a component, printing the intent itself when it has none. The class-name equality then runs on a value already known to exist. The equality itself stays at `HomePage.class.getName()`, with a short label added.

Take a run where the receiver posts no alert. Today the first test ends with a NullPointerException on the line that reads `alert.extras`. Afterwards it fails with "no alert under id 4000 after the first plug-in". Take a run where unplugging clears `ispluggedin` but leaves `isPowerConnected` true. Today `assertFalse(false || true)` fails with no message. Afterwards the first flag assertion passes and the second fails with "isPowerConnected still set after unplugging". If the stamp were written as 0, the message would read "NOTI_SHOWED 0 is before the broadcast at" followed by the value of `before`.

The second test gets messages on its three unlabelled assertions and on its closing null check. These are the starting state of the switch, the saved toggle, the rebuilt activity's state and the absence of an alert with the switch off. If the alert is still posted after the switch is turned off, the failure then says so instead of giving the bare "expected null" text. No expected value, action string, id or window length changes, and `power`, `chargingAlert` and the back-dating of `NOTI_SHOWED` stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the plug-in alert under id 4000. When nothing was posted, it fails with a message that
+     * names the step, instead of letting a later read of the extras throw.
+     */
+    private Notification postedAlert(String step) {
+        Notification alert = shadowOf(manager).getNotification(4000);
+        assertNotNull("no alert under id 4000 " + step, alert);
+        return alert;
+    }
+
     @Test
     public void powerConnectedPostsTheAlertOnceInSixHours() {
         long before = System.currentTimeMillis();
         power(Intent.ACTION_POWER_CONNECTED);
-        Notification alert = shadowOf(manager).getNotification(4000);
-        assertEquals("Battery alert!", alert.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(HomePage.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification alert = postedAlert("after the first plug-in");
+        assertEquals("alert title", "Battery alert!", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("alert has no content intent", alert.contentIntent);
+        Intent opened = shadowOf(alert.contentIntent).getSavedIntent();
+        assertNotNull("alert content intent names no component: " + opened, opened.getComponent());
+        assertEquals("alert opens", HomePage.class.getName(), opened.getComponent().getClassName());
         // The stamp is taken when the alert is posted, so it is at least the time read before the
         // broadcast.
-        assertTrue(prefs.getLong("NOTI_SHOWED") >= before);
-        assertTrue(BatteryPlugged.ispluggedin && BatteryPlugged.isPowerConnected);
+        long shown = prefs.getLong("NOTI_SHOWED");
+        assertTrue("NOTI_SHOWED " + shown + " is before the broadcast at " + before, shown >= before);
+        assertTrue("ispluggedin not set on plug-in", BatteryPlugged.ispluggedin);
+        assertTrue("isPowerConnected not set on plug-in", BatteryPlugged.isPowerConnected);
 
         // Clearing the posted notification makes the later null check mean that nothing new was
         // posted.
         manager.cancelAll();
         power(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(BatteryPlugged.ispluggedin || BatteryPlugged.isPowerConnected);
+        assertFalse("ispluggedin still set after unplugging", BatteryPlugged.ispluggedin);
+        assertFalse("isPowerConnected still set after unplugging", BatteryPlugged.isPowerConnected);
         power(Intent.ACTION_POWER_CONNECTED);
         assertNull("again within 6 hours", shadowOf(manager).getNotification(4000));
 
@@ -70,7 +87,8 @@
         // next plug-in falls outside the window and posts again.
         prefs.saveLong("NOTI_SHOWED", System.currentTimeMillis() - 21600001);
         power(Intent.ACTION_POWER_CONNECTED);
-        assertEquals("Battery alert!", shadowOf(manager).getNotification(4000).extras.getString(Notification.EXTRA_TITLE));
+        Notification again = postedAlert("after a plug-in past the six hour window");
+        assertEquals("alert title after six hours", "Battery alert!", again.extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static SwitchCompat chargingAlert() {
@@ -83,13 +101,13 @@
     @Test
     public void alarmSwitchTurnedOffStopsTheAlert() {
         SwitchCompat chargingAlert = chargingAlert();
-        assertTrue(chargingAlert.isChecked());
+        assertTrue("charging alert switch is off with fresh preferences", chargingAlert.isChecked());
         // A click flips the switch, and its listener saves false at once.
         chargingAlert.performClick();
-        assertFalse(prefs.getBooleanToggle(SharedPrefUtil.NOTICHARGING));
-        assertFalse(chargingAlert().isChecked());
+        assertFalse("NOTICHARGING still saved as on after the click", prefs.getBooleanToggle(SharedPrefUtil.NOTICHARGING));
+        assertFalse("a new AlarmActivity shows the alert switch on again", chargingAlert().isChecked());
 
         power(Intent.ACTION_POWER_CONNECTED);
-        assertNull(shadowOf(manager).getNotification(4000));
+        assertNull("alert posted with the charging alert switched off", shadowOf(manager).getNotification(4000));
     }
 }
